The one-key login screen leaves almost no trace when something goes wrong. Exceptions while handling the SDK's token results are only printed as stack traces. Quick-login backend errors go to standard output. A rejected login is only shown as a toast, and the silent fallback to the regular login screen is not recorded at all. Two messages also use a literal "TAG" tag rather than the class's tag.

Each step of the flow should be readable in logcat: the result codes, which branch was taken and why. The token value itself must never be written out.

The screen runs a short chain of asynchronous steps. onCreate either sends the user to LoginActivity or calls sdkInit and oneKeyLogin. The SDK reports back through mTokenResultListener. onTokenSuccess hands the token to putphonetoken, and the backend reply comes through the Getmtdate callbacks. Each hop is a possible point of failure, yet only two of them say anything today. onTokenFailed logs the raw failure string, and onTokenSuccess logs on codes 600001 and 600000. Both of those success messages use the string "TAG" as the tag rather than the TAG constant, so a filter on the class name misses them.

The worst gap is in the catch blocks. In onTokenSuccess the whole handling sits in a try, and the catch calls e.printStackTrace(). Two cases reach it: JSON.parseObject returns null and the first getCode call throws, or quitLoginPage, Showbuffer or putphonetoken throws. Either way the activity stays open with the loading dialog hidden, and nothing connects that stack trace to this screen or to the code being handled. onTokenFailed has the same pattern. The page is closed before parsing, so a parse failure leaves the user on an empty activity, and the only output is a bare stack trace.

The backend side is no better. onError does System.out.println(e), which lands in logcat under a generic tag and without the stack. onNext shows the server's msg as a toast for any code other than 1 and -2, and drops -2 silently. No log records the code. When the login succeeds, the chain runs through MainActivity.getUserInfo and LoginActivity.getusers before finish. If either of those never calls onOk, the screen simply stays, and nothing shows which stage it stopped at.

I route all of this through android.util.Log with the existing TAG, which the file already uses. Error paths use Log.e with the throwable as the last argument, so the stack trace is kept. It now goes to logcat under the class tag, where printStackTrace and System.out sent it under generic tags. I considered keeping printStackTrace alongside the new log calls. That would print every stack twice, and Log.e with the throwable already carries the full trace.

The token needs care. It is the credential that putphonetoken posts to the quick-login endpoint, so it must not end up in logcat. For diagnostics it is still useful to know whether the SDK returned one at all, and roughly what it looks like. I add a small private static helper that describes a string without exposing it. A null value gives "null", an empty one gives "empty", and anything else gives "length=" plus the length. It is static, and the anonymous Runnable in getResultWithToken can call it. That Runnable captures the token from a method parameter that shadows the field. Every log line that mentions a token goes through this helper.

The raw result string is a different matter. The existing 600001 message logs s in full, and onTokenFailed already logs s in full on entry. Those results are the page-opened and failure notifications, which probably carry no usable token. I leave the 600001 line as it is apart from the tag. In the onTokenFailed catch I repeat s, because at that point the parse has failed and the raw text is the only evidence. For the general success path I log the parsed code and the described token, not s.

In onTokenSuccess the new debug line comes right after parsing and guards against a null tokenRet, so it never throws itself. With a null result it logs "code=null, token null", and the following getCode call still throws into the catch exactly as before. The catch now logs the code it failed on, again null-guarded, since tokenRet is declared outside the try and is reachable there. The final block, which closes the page and calls putphonetoken, gets an info line with the code. The comment above the catch said the failure "is only printed"; that becomes false, so I reword it to say it is only logged and that the activity stays open.

In onTokenFailed I add one line to each branch: code 700000 closes the screen, and any other code falls back to LoginActivity with a warning that names the code. The catch replaces printStackTrace with an error log that includes the raw string. I add a comment stating the consequence: the auth page is already closed, but no fallback screen opens.

getResultWithToken runs MockRequest.getPhoneNumber on ExecutorManager. I put a debug line before and after that call, with the token described by the helper. If the call throws on the executor thread, the "returned" line never appears, which pinpoints the stall. I do not wrap it in a try, because that would change which exceptions escape the executor, and this task is about visibility only.

In onCreate, the branch without the AlicomAuth flag silently starts LoginActivity. An info line there explains why the one-key page never appeared, which is the first thing anyone checking a missing auth page would ask.

For the backend call, putphonetoken logs that the request is going out, with the described token, before Getmtdate.getmktdate. onCompleted gets a debug line. onError gets Log.e with the throwable in place of System.out.println, and Toasterrormsg.showmsg still runs as before. onNext logs the reply length before parsing and the code after. If the parse yields null, getCode in the log line throws the same NullPointerException that the if condition throws today, so the behaviour is unchanged.

For the success chain I log inside each onOk: once when getUserInfo reports back and once just before finish. The code branches stay as they are. I only add a warning with code and msg before the existing toast, and a new else that logs the -2 case, which currently leaves no trace. The toast text and the -2 silence for the user are unchanged.

Two examples make the difference concrete. Take a success result with code 600000 and a 12-character token. Today the log shows only "获取token成功" under the tag "TAG". Afterwards, under the class's own tag, the log shows the code with "token length=12", then "获取token成功", the hand-off line with code 600000 and, from the executor thread, the phone-number request lines. The token's characters appear nowhere. Now take a quick-login reply with code 0 and some msg. Today the only trace is the toast. Afterwards logcat also holds the response length, "code=0", and a warning with code 0 and that msg.

Nothing that callers or other screens see changes. The intents, finish calls, SharedUtil keys, the request body and the toasts are as before. The only visible differences are the new logcat output, the two success messages moving from the "TAG" tag to the class's tag, and onError and the two catch blocks no longer writing to standard output and standard error. A test worth writing checks the helper: null gives "null", "" gives "empty", and "abcdef" gives "length=6", so a token can never leak through it. A Robolectric check could also feed onTokenFailed a non-JSON string and assert that an error entry under the class tag carries that string.

@@ -94,6 +94,7 @@
         // Without the AlicomAuth flag the SDK is never initialised and the user goes straight to
         // the regular login screen.
         if (!SharedUtil.getBoolean("AlicomAuth")) {
+            Log.i(TAG, "AlicomAuth flag not set, skipping one-key login and opening LoginActivity");
             Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -118,22 +119,27 @@
                 TokenRet tokenRet = null;
                 try {
                     tokenRet = JSON.parseObject(s, TokenRet.class);
+                    // The token itself is never logged, only whether it is present and its length.
+                    Log.d(TAG, "onTokenSuccess: code=" + (tokenRet == null ? "null" : tokenRet.getCode())
+                            + ", token " + describeToken(tokenRet == null ? null : tokenRet.getToken()));
                     // Code 600001 is only logged; per its log text it marks the authorization page
                     // being shown, and the block below skips it.
                     if ("600001".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "唤起授权页成功：" + s);
+                        Log.i(TAG, "唤起授权页成功：" + s);
                     }
                     // Code 600000 starts getResultWithToken and also falls into the next block, so
                     // that one code triggers both the background phone-number request and the
                     // backend login.
                     if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "获取token成功");
+                        Log.i(TAG, "获取token成功");
                         getResultWithToken(tokenRet.getToken());
                     }
 
                     // Any parsed code other than 600001 closes the auth page and sends the token
                     // to the backend behind a fresh progress dialog.
                     if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
+                        Log.i(TAG, "onTokenSuccess: code " + tokenRet.getCode()
+                                + ", closing auth page and sending token to quickLogin");
                         token = tokenRet.getToken();
                         mPhoneNumberAuthHelper.quitLoginPage();
                         showbuffer = new Showbuffer().showdialog(OneKeyLoginActivity.this);
@@ -141,9 +147,10 @@
 
                     }
                 } catch (Exception e) {
-                    // A parse failure or an exception in the steps above is only printed; the
-                    // activity stays open.
-                    e.printStackTrace();
+                    // A parse failure or an exception in the steps above is only logged; the
+                    // activity stays open and no fallback screen is opened.
+                    Log.e(TAG, "onTokenSuccess: could not handle token result, code="
+                            + (tokenRet == null ? "null" : tokenRet.getCode()), e);
                 }
             }
 
@@ -159,15 +166,19 @@
                     // Code 700000 just closes this screen; any other failure code opens
                     // LoginActivity first.
                     if ("700000".equals(tokenRet.getCode())) {
+                        Log.i(TAG, "onTokenFailed: code 700000, closing one-key login");
                         finish();
                     } else {
+                        Log.w(TAG, "onTokenFailed: code " + tokenRet.getCode() + ", falling back to LoginActivity");
                         Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The auth page is already closed but this screen stays open without a
+                    // fallback, so the raw result is kept together with the error.
+                    Log.e(TAG, "onTokenFailed: could not handle failure result: " + s, e);
                 }
             }
         };
@@ -302,7 +313,9 @@
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "getResultWithToken: requesting phone number, token " + describeToken(token));
                 MockRequest.getPhoneNumber(token);
+                Log.d(TAG, "getResultWithToken: phone number request returned, closing auth page");
                 OneKeyLoginActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -344,6 +357,16 @@
         super.onResume();
     }
 
+
+    /**
+     * Describes a token for the log without writing its value, which must not end up in logcat.
+     */
+    private static String describeToken(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length=" + value.length();
+    }
 
     private void putphonetoken(String token) {
         // Request body for the quick-login endpoint: the token plus device and install details
@@ -372,26 +395,30 @@
         object.put("pingpai", android.os.Build.BRAND);
         object.put("xuliehao", android.os.Build.SERIAL);
 
+        Log.i(TAG, "quickLogin: sending request, token " + describeToken(token));
         // Getmtdate delivers the reply through these callbacks; showbuffer, assigned in
         // onTokenSuccess, is closed on both completion and error.
         Getmtdate.getmktdate("/Publicapi/User/quickLogin", object.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "quickLogin: completed");
                 showbuffer.closedialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 showbuffer.closedialog();
-                System.out.println(e);
+                Log.e(TAG, "quickLogin: request failed", e);
                 Toasterrormsg.showmsg(OneKeyLoginActivity.this, e);
             }
 
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "quickLogin: response received, length=" + (s == null ? 0 : s.length()));
                 // Code 1 is success, -2 is ignored without a message, and any other code shows the
                 // server's msg as a toast.
                 final Loginentity loginentity = new Gson().fromJson(s, Loginentity.class);
+                Log.i(TAG, "quickLogin: code=" + loginentity.getCode());
                 if (loginentity.getCode() == 1) {
 
                     // The stored userID is what other screens, such as MywidgetFrangment, check to
@@ -405,9 +432,11 @@
                     MainActivity.getUserInfo(getString(R.string.joinType), new MainActivity.OnClickListeners() {
                         @Override
                         public void onOk() {
+                            Log.d(TAG, "quickLogin: user info loaded, loading users");
                             LoginActivity.getusers(new LoginActivity.OnClickusersListeners() {
                                 @Override
                                 public void onOk() {
+                                    Log.i(TAG, "quickLogin: login finished, closing one-key login");
                                     OneKeyLoginActivity.this.finish();
                                 }
                             });
@@ -415,7 +444,10 @@
                     });
 
                 } else if (loginentity.getCode() != -2) {
+                    Log.w(TAG, "quickLogin: rejected, code=" + loginentity.getCode() + ", msg=" + loginentity.getMsg());
                     Toast.makeText(OneKeyLoginActivity.this, loginentity.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "quickLogin: code -2, no message shown");
                 }
 
             }
